The three particle systems can only travel one way. Each one emits from a strip centred at y 20 and moves toward larger y, so the effect cannot be run the other way, for example to drift in from the opposite edge. I want each of the three sizes to be able to emit from the opposite edge, at CM_HEIGHT - 20, and travel toward smaller y. Speed, density, lifetime, fading and tinting should all stay as they are. The existing calls must keep their current behaviour, so MyService needs no change unless it wants the reversed direction.

Today getPS builds every system the same way. A RectangleParticleEmitter is centred horizontally and spans the full camera width, 40 pixels tall, at y 20. A VelocityParticleInitializer gives each particle a horizontal jitter of -5 to 5 and a vertical speed between minVel and maxVel. Both speeds are positive, so every particle moves toward larger y. Nothing in the signature or in the three AddPS methods changes the emitter position or the sign of the velocity, so the direction is fixed for all sizes.

The timing in getPS rests on the distance travelled, not on the direction. tt is CM_HEIGHT divided by maxVel. The expiry window is tt - 4 to tt - 1. The late colour shift runs from tt - 2 to tt, and the fade-out from tt - 3 to tt + 1. If I place the emitter the same 20 pixels in from the opposite edge and flip the sign of the vertical speed, particles cover the same distance at the same speed. Every one of those timings then stays correct without touching it. That is the main reason to express the option as a mirror image rather than as a free emitter position or an arbitrary velocity vector.

A looser option would let callers pass any emitter y and any speed range. Then tt, the particle count and the lifetime would no longer match the path the particles actually take, and the caller would have to know how those numbers are derived. A single boolean keeps the calculation in getPS honest. It also matches the file's existing style, where getPS already takes useRotation and useColor as plain flags.

The parameter goes on getPS as a trailing boolean named reversed, after useColor. getPS is private, so only the three AddPS methods call it. Inside, I compute emitY as CM_HEIGHT - 20 when reversed and 20 otherwise, and pass it to the emitter where the literal 20 sits now. Width, height and horizontal centring stay the same. For the velocity I branch. Reversed systems get a vertical range of -maxVel to -minVel, the normal case keeps minVel to maxVel, and the horizontal -5 to 5 stays in both. I write the reversed range with the more negative bound first, so it reads as minimum then maximum like the existing call. I do not simply negate the pair in place, which would put the larger value first.

For callers, the current two-argument AddPS8, AddPS16 and AddPS32 must keep returning exactly what they return today, because MyService calls them with a texture region and the vertex buffer object manager only. Each of them now delegates to a new three-argument form with reversed false. The three-argument form holds the existing getPS call with its current constants, plus the flag. Keeping the names and adding forms is compatible, while changing the existing signatures would break MyService. The spawning-disabled behaviour applies to both forms alike, since setParticlesSpawnEnabled(false) is still the last step in getPS.

Take a worked case with a camera of 480 by 800 and H_SCALE of 1, using AddPS32. maxVel is 200, minVel is 160, tt is 4, cntS is 14 and maxCnt is 56. Today the emitter sits at y 20 and vertical speeds fall between 160 and 200. With reversed true, the emitter sits at y 780, vertical speeds fall between -200 and -160, and the particles still live 0 to 3 seconds. The particle count, colour modifiers and alpha fades are identical, because none of them depend on the sign.

For AddPS8 at the same camera size and scale, maxVel is 50, minVel is 40 and tt is 16. The normal form emits at y 20 with vertical speeds of 40 to 50. The reversed form emits at y 780 with speeds of -50 to -40, and in both cases particles live 12 to 15 seconds. Whether larger y is up or down depends on the engine's coordinate convention, which probably puts the origin at the bottom here. The option is defined purely as "the other edge, the other way", so it holds either way.

There are a few edge cases. If CM_HEIGHT were smaller than 40, CM_HEIGHT - 20 would sit below the normal emitter's y. But tt and maxCnt would already be degenerate at that size for the normal direction, so the option adds no new failure. H_SCALE still enters only through sScale and the footprint used for counting, not through the emitter position. So at a scale above 1 the reversed strip stays exactly 20 pixels in from its edge, as the normal one does. The rotation and colour switches are orthogonal to direction and keep their current values per size.

Comments need mending where they describe the old fixed direction. The file header gains a sentence saying that particles leave the strip at y 20 toward larger y by default, and that each AddPS has a form with a reversed flag. The emitter comment gains the alternative y, and the velocity comment says which way the vertical speed points. The three new AddPS forms get a short Javadoc naming the reversed behaviour.

A test should pin down two things. First, that the two-argument methods still produce an emitter at y 20 with vertical velocity between minVel and maxVel. Second, that the reversed form yields an emitter at CM_HEIGHT - 20, velocity between -maxVel and -minVel, and the same minimum and maximum rate, particle cap and expiry window as the normal form for the same size. Spawning should be disabled on both.

@@ -2,6 +2,9 @@
  * Builds sprite particle systems for three particle sizes. Each system's emission rate, particle
  * cap and lifetime come from the camera size held by MyService.Instance, which must be set before
  * any AddPS call. Every system is returned with spawning turned off, so the caller must enable it.
+ * By default particles leave a strip at y 20 and travel toward larger y; each AddPS method also
+ * has a form taking a reversed flag, which emits from a strip at CM_HEIGHT - 20 and sends the
+ * particles toward smaller y over the same distance and lifetime.
  * getScene returns a new empty scene and ignores its argument.
  */
 package com.pelrilor.animalsrobots;
@@ -35,7 +38,7 @@
       return new Scene();
   }
   
-      private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor){
+      private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor, boolean reversed){
         //calculate particle flow
         float pSize = iSize;
         // Only scales above 1 enlarge the footprint used to count particles; a scale at or below 1
@@ -56,8 +59,10 @@
         int maxCnt = (int)(cntS * tt);
     
         // The emitter is centred horizontally, spans the full camera width, and is 40 pixels tall,
-        // centred at y 20.
-        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);//pos X, pos Y, width, height 
+        // centred at y 20, or at CM_HEIGHT - 20 when reversed so that particles cross the same
+        // distance in the other direction.
+        final float emitY = reversed ? MyService.Instance.CM_HEIGHT - 20 : 20;
+        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, emitY, MyService.Instance.CM_WIDTH, 40);//pos X, pos Y, width, height 
         final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);//emitter, minMax, maxCnt, niceTexture
         
         // At height 800, particles live 12 to 15 seconds for AddPS8 (tt 16) and 4 to 7 seconds for
@@ -71,8 +76,12 @@
         prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
         prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 1));
         // Horizontal jitter is ±5 pixels per second, and vertical speed is 80 to 100 percent of
-        // maxVel.
-        prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5, 5, minVel, maxVel));
+        // maxVel, toward larger y, or toward smaller y when reversed.
+        if(reversed){
+            prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5, 5, -maxVel, -minVel));
+        } else {
+            prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5, 5, minVel, maxVel));
+        }
         if(useRotation){
             prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
         }
@@ -99,17 +108,41 @@
        * is 16.
        */
       public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo){
-          return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+          return AddPS8(tr, vbo, false);
+      }
+
+      /**
+       * Same as AddPS8, but when reversed is true the particles start at CM_HEIGHT - 20 and travel
+       * toward smaller y.
+       */
+      public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, boolean reversed){
+          return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false, reversed);
       }
   
       public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo){
-          return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false); 
+          return AddPS16(tr, vbo, false);
+      }
+
+      /**
+       * Same as AddPS16, but when reversed is true the particles start at CM_HEIGHT - 20 and travel
+       * toward smaller y.
+       */
+      public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, boolean reversed){
+          return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false, reversed); 
       }
       
       /**
        * The largest and fastest system, with colour tinting on and the strongest alpha, 0.9.
        */
       public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo){
-          return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true); 
+          return AddPS32(tr, vbo, false);
+      }
+
+      /**
+       * Same as AddPS32, but when reversed is true the particles start at CM_HEIGHT - 20 and travel
+       * toward smaller y.
+       */
+      public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, boolean reversed){
+          return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true, reversed); 
       }
 }
